The three query tests in the senate suite each repeat the same steps by hand. They wait for the list adapter to reach a count, read the row texts, click a row, read the popup, and then check several fragments joined with && inside one assertTrue. That boilerplate hides what each test actually expects. When a combined check fails, the message either dumps the whole text or, in two places, is missing entirely, so nobody can tell which fragment was absent. The tests should state only the expected count, row and fragments, and each missing fragment should be reported by name.

The timetable, scores and selected-course tests follow one shape. Each takes the activity's ListView and polls waitUntil until getAdapter().getCount() equals a fixed number (3, 1 or 2). It then calls texts(list) and checks it with contains, calls click(list, n), reads texts(popup()), and checks that string with contains. Nothing about this differs between the tests apart from the count, the row position and the expected fragments. Written out three times, those values get lost in the plumbing.

The assertions carry a second weakness. Several fragments are joined with && inside one assertTrue, and the failure message is at best the whole text under test. In the timetable list check and the selected-course popup check there is no message at all. Take a timetable popup that holds "上课地点：教二305" but shows a different time. Today the failure message is the full popup text, and the reader has to work out which of the two expectations broke. If the selected-course popup lacks "张敏", the failure carries a null message and says nothing.

I want three small private helpers next to the existing submit, dialog, login and open helpers. The first takes the list and an expected count, waits until the adapter holds that many rows, and returns texts(list). The waiting stays where it has to be, before any read, which the file's header comment already requires because rows arrive after the query returns. The second takes the list and a position, clicks that row and returns texts(popup()). The third takes a text and any number of expected fragments and asserts each one separately. Its message names the missing fragment and quotes the text.

I could fold the click and the fragment check into a single helper, or pass the fragments straight into the rows helper. I keep them apart because the scores test still needs the ListView afterwards. It checks that the adapter count drops to 0 after the empty term is queried, and splitting waiting, opening and asserting keeps each helper usable on its own. I also stay with waitUntil and texts as the file already calls them, rather than reaching for anything new.

No check gets looser. Every fragment that was checked before is still checked against the same string, and the && chains become one assertion per fragment, which is the same condition. The counts stay exactly 3, 1 and 2, and the positions clicked stay 1, 0 and 0. The checks only get sharper. A failing fragment now produces a message such as "上课时间：周三 3-4节" missing from the popup text, where before it gave either the bare text or no message. In the passing case, the scores popup containing "辅修标记：\n否", "重修标记：\n是" and "补考成绩：\n65" passes exactly as it does now.

Edge cases are few. The count passed into the waiting helper is a parameter that the lambda captures, and it is effectively final, so the lambda compiles as the inline ones do. The fragment helper takes varargs, so a single-fragment call such as the "生物化学" or "张敏" checks reads the same as the multi-fragment ones. The order of assertions inside each test stays the same. The list check still comes before the click, and the click still comes before the popup read, so the popup still belongs to the row just tapped.

The second half of the scores test stays as it is. It waits on the toast text "没有记录" rather than on a row count, and then asserts the count is 0. That is a different condition from the helpers', and forcing it through the rows helper would read worse. Because that part still uses list, the local ListView variable in the scores test remains.

The tests need no new imports. ListView is already imported, and assertTrue comes from the existing static import. The header comment still describes the behaviour correctly, since lists are still read only after the adapter reaches its expected count. A reader of any query test should now see one line for the rows and one line for the popup, each naming the count or position and the fragments that must appear.

@@ -70,6 +70,25 @@
 		return next(menu, cls);
 	}
 
+	private static String rows(ListView list, int count) {
+		// Rows arrive after the query returns, so the adapter is polled until it holds the
+		// expected number before the texts are read.
+		waitUntil(() -> list.getAdapter().getCount() == count);
+		return texts(list);
+	}
+
+	private static String detail(ListView list, int position) {
+		click(list, position);
+		return texts(popup());
+	}
+
+	private static void assertContains(String text, String... parts) {
+		// One assertion per fragment, so a failure names the fragment that is missing.
+		for (String part : parts) {
+			assertTrue("\"" + part + "\" missing from: " + text, text.contains(part));
+		}
+	}
+
 	@Test
 	public void loginChecksStudentAndPasswordRemembersAndIsKept() {
 		MobileSenateLoginActivity login = login();
@@ -93,11 +112,8 @@
 	public void timetableListsCoursesWithPlaceAndTime() {
 		CourseQueryActivity courses = open(0, CourseQueryActivity.class);
 		ListView list = courses.getListView();
-		waitUntil(() -> list.getAdapter().getCount() == 3);
-		assertTrue(texts(list).contains("生物化学"));
-		click(list, 1);
-		String detail = texts(popup());
-		assertTrue(detail, detail.contains("上课地点：教二305") && detail.contains("上课时间：周三 3-4节"));
+		assertContains(rows(list, 3), "生物化学");
+		assertContains(detail(list, 1), "上课地点：教二305", "上课时间：周三 3-4节");
 	}
 
 	@Test
@@ -108,11 +124,8 @@
 		pick((Spinner) scores.findViewById(R.id.Spinner_three), "必修课");
 		scores.findViewById(R.id.chaxun).performClick();
 		ListView list = scores.getListView();
-		waitUntil(() -> list.getAdapter().getCount() == 1);
-		assertTrue(texts(list), texts(list).contains("医用高等数学") && texts(list).contains("58"));
-		click(list, 0);
-		String detail = texts(popup());
-		assertTrue(detail, detail.contains("辅修标记：\n否") && detail.contains("重修标记：\n是") && detail.contains("补考成绩：\n65"));
+		assertContains(rows(list, 1), "医用高等数学", "58");
+		assertContains(detail(list, 0), "辅修标记：\n否", "重修标记：\n是", "补考成绩：\n65");
 
 		// Only the term changes here, while year and kind stay as picked. That term yields the
 		// no-records toast and an empty list.
@@ -126,9 +139,7 @@
 	public void selectedCoursesWithCreditKindAndTeacher() {
 		SelectCourseActivity selected = open(2, SelectCourseActivity.class);
 		ListView list = selected.getListView();
-		waitUntil(() -> list.getAdapter().getCount() == 2);
-		assertTrue(texts(list), texts(list).contains("中医学概论") && texts(list).contains("1.5") && texts(list).contains("公共选修课"));
-		click(list, 0);
-		assertTrue(texts(popup()).contains("张敏"));
+		assertContains(rows(list, 2), "中医学概论", "1.5", "公共选修课");
+		assertContains(detail(list, 0), "张敏");
 	}
 }
